The crop screen always shrinks the chosen image by a fixed factor of four, whatever its real size. A modest 800x600 picture arrives as a blurry 200x150 before the user even crops it, while a very large photo can still decode bigger than the screen needs. Camera photos stored sideways with an EXIF orientation show up rotated, and the crop is saved that way. A file that cannot be decoded leaves an empty crop view. Decoding should follow the image's real size and the screen, show the picture upright, and close cleanly when the image is unreadable.

Today initViewsAndEvents builds a BitmapFactory.Options and sets inJustDecodeBounds to true, then sets inSampleSize to 4 and inJustDecodeBounds back to false without ever decoding in between. The bounds pass never happens. The first assignment has no effect, and the sample size is a constant chosen without looking at the file. The comment beside it states the intent: a 4000x3000 photo loads as 1000x750. That works for one kind of photo and fails for most others.

Take an 800x600 image from a gallery. With inSampleSize 4 it decodes at 200x150. The user crops a part of that, and the crop is saved from the crop view's bitmap, so the saved and uploaded avatar is built from at most 200x150 pixels. A 4000x3000 photo decodes at 1000x750, which on a 1080x1920 screen is also below the display's resolution. The fixed factor throws away detail the screen could show and the crop could keep.

My plan is to read the bounds for real and then pick the sample size from them. After a decodeFile call with inJustDecodeBounds set, outWidth and outHeight hold the image size. I compare the longer side with the longer side of the screen from getResources().getDisplayMetrics(). The sample size becomes the largest power of two that still leaves the longer side at least as long as that target. If the image is already no longer than the target, it stays at 1. Powers of two are what the decoder honours exactly, so a doubling loop is simpler and more predictable than a division.

Here are the numbers on a 1080x1920 screen, where the target is 1920. A 4000x3000 photo: 4000/2 is 2000, at least 1920, so the size goes to 2. 4000/4 is 1000, below 1920, so it stops at 2 and the photo decodes at 2000x1500 instead of 1000x750. An 800x600 image: 800/2 is 400, already below 1920, so the sample size stays 1 and it decodes at full 800x600 instead of 200x150. A 12000x9000 panorama reaches 4 and decodes at 3000x2250, the same as today. The loop keeps the longer decoded side below twice the target, so memory stays bounded by the screen and not by the file.

I choose the screen and not a fixed pixel budget because the crop view shows the image at screen size. Anything larger is invisible until the crop is saved, and a fixed budget would be wrong on both small and large devices. Another option would be to keep the fixed factor and only skip it for small files. But that still ignores very large images and keeps a magic number that the bounds already make unnecessary. I guard the loop with targetSize greater than zero so that a degenerate display metric cannot spin forever.

The second gap is orientation. Phone cameras commonly store the sensor pixels in one orientation and record the real one in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot can appear lying on its side in the crop view. Because the crop comes from that bitmap, the saved file is sideways too. The caller decodes the returned path with BitmapFactory.decodeFile and shows it, so the user's avatar would stay rotated. I read the tag with android.media.ExifInterface, which has long been part of the platform, and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. The decoded bitmap is then turned with a Matrix and Bitmap.createBitmap. Everything else, including ORIENTATION_NORMAL and a missing tag, means no rotation. The flip orientations are rare from cameras and I leave them as stored rather than guess at mirrored handling.

When the rotation produces a new bitmap, I recycle the source. Otherwise two full-size copies would live at once just as the screen opens. createBitmap can return the same instance when nothing changes, so I recycle only when the result differs. If the ExifInterface constructor throws IOException, the file can still be shown, so I return 0 and show the pixels as stored. Failing the whole screen over metadata would be worse than a possibly rotated picture.

The third gap: decodeFile returns null when the file is missing or is not an image, and the present code hands that null straight to setImageBitmap. The user sees an empty crop view and can still tap confirm, which would crop nothing and upload whatever saveBitmap makes of it. The bounds pass now tells me early. When outWidth or outHeight is not positive, or the real decode still returns null, the decode helper returns null. initViewsAndEvents then shows a short toast, sets RESULT_CANCELED without data and finishes. I keep the toast text in Chinese like the menu title "确定". I use android.widget.Toast directly because I do not want to rely on a helper whose existence in the base class I would only be assuming.

RESULT_CANCELED without an intent is exactly what the caller already gets when the user backs out of this screen. The caller probably checks the result code before reading FILE_PATH, so this path adds no new case for it. The RESULT_OK path in uploaded() stays as it is, still returning mCroppedPath under FILE_PATH.

I move the creation of mCropPresenter to the top of initViewsAndEvents, ahead of the decode. With an early return after a failed decode, creating the presenter at the end would leave it null during the short window before finish() takes effect. A tap on the confirm item in that window would then throw inside the listener. Creating it first keeps the existing guarantee stated by the comment above it, and that comment remains true.

I put the decode into a private method, decodeSource, that returns the upright bitmap or null. The sample-size calculation becomes a small static method taking width, height and target, so it can be tested without a device. The rotation helpers go at the end of the class, next to the other pieces that are not part of the view callbacks. The imports grow by Matrix, ExifInterface, DisplayMetrics, Toast and IOException, all platform or JDK classes. The header comment says the image is decoded "at reduced size", and the class comment only describes the happy path, so I update both to mention screen-matched sizing, EXIF orientation and the cancel on an unreadable file.

Edge cases: an image smaller than the screen keeps sample size 1 and is never enlarged. A square image uses its side as the longer side. A 90-degree rotation swaps width and height after decoding, but the sample size only depends on the longer side, so the order of decoding and rotating does not change the choice. A null mFilePath makes decodeFile fail, which leaves the bounds non-positive and lands in the cancel path before ExifInterface is ever built with it.

A test should pin down computeSampleSize: 4000x3000 with target 1920 gives 2, 800x600 gives 1, 12000x9000 gives 4, an image exactly twice the target gives 2, and a target of 0 gives 1. Through the existing activity test setup, opening the screen with a path to a non-image file should finish the activity with RESULT_CANCELED. A JPEG carrying orientation 6 should load into the crop view with its width and height swapped compared to the stored pixels.

Nothing in the menu listener, the upload call or the result key changes. Callers still start the screen with FILE_PATH in the bundle and still read FILE_PATH from the result on success.

@@ -1,5 +1,7 @@
 /*
- * Decodes the image whose path comes in the extras at reduced size and shows it in a crop view.
+ * Decodes the image whose path comes in the extras at a size matched to the screen, turns it
+ * upright according to its EXIF orientation and shows it in a crop view. An image that cannot be
+ * decoded closes the screen with RESULT_CANCELED.
  * The confirm menu item saves the cropped bitmap and gives its path to the presenter for upload.
  * The presenter answers through uploaded(), which closes the screen with that path, or through
  * showBusinessError, which does nothing here. initViewsAndEvents relies on getBundleExtras having
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,10 +36,13 @@
 import com.valrilor.ss.view.CropView;
 import com.valrilor.ss.widgets.CropImageView;
 
+import java.io.IOException;
+
 /**
  * Shows the image at FILE_PATH for cropping. On confirm it saves and uploads the crop, then
  * returns the path of the saved crop to the caller with RESULT_OK (a bitmap in the result could
- * pass the binder's transaction limit).
+ * pass the binder's transaction limit). When the image at FILE_PATH cannot be decoded it shows a
+ * short message and finishes with RESULT_CANCELED and no data, as when the user backs out.
  */
 public class CropActivity extends BaseActivity implements CropView{
     /**
@@ -81,21 +90,62 @@
 
     @Override
     protected void initViewsAndEvents() {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        // A sample size of 4 keeps every fourth pixel in each dimension, so a 4000x3000 photo
-        // loads as 1000x750, a sixteenth of the memory.
-        bitmapOptions.inSampleSize = 4;
-        bitmapOptions.inJustDecodeBounds = false;
-
-        // decodeFile returns null when the file is missing or is not a decodable image.
-        Bitmap src = BitmapFactory.decodeFile(mFilePath, bitmapOptions);
-        mCropImg.setImageBitmap(src);
-
         // The confirm item's listener calls this presenter, so it has to exist before the user can
         // tap confirm.
         mCropPresenter=new CropPresenterImpl(this,this);
 
+        Bitmap src = decodeSource(mFilePath);
+        if (src == null) {
+            // Nothing to crop: tell the user and hand back RESULT_CANCELED without data, the same
+            // result the caller gets when the user backs out.
+            Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCropImg.setImageBitmap(src);
+    }
+
+    /**
+     * Decodes the image at path no larger than the screen needs and turns it upright according
+     * to its EXIF orientation. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSource(String path) {
+        // First pass reads only the dimensions; decodeFile returns null here by design.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The crop view shows the image at screen size, so pixels beyond the screen's longer side
+        // only cost memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, targetSize);
+        bitmapOptions.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, bitmapOptions);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotationDegrees(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at least
+     * targetSize pixels long, or 1 when the image is no longer than that. On a 1920 pixel target a
+     * 4000x3000 photo gets 2 and loads as 2000x1500, while an 800x600 image keeps every pixel.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -168,4 +218,40 @@
         setResult(Activity.RESULT_OK,data);
         finish();
     }
+
+    /** Clockwise rotation in degrees that the EXIF orientation of the file at path asks for, or 0. */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The file could not be read for EXIF data: show the pixels as they are stored.
+            return 0;
+        }
+    }
+
+    /** Returns src turned clockwise by degrees, recycling src when a new bitmap was made. */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
 }
